The authorization flow runs silently. When a user gets stuck between the provider choice and a provider screen, lands on a welcome screen with no name or avatar, or sees the sign-in wall close at once, the device log says nothing about what this navigation did. We want the log to show which entry point is active and whether it is done, each screen change and the screen the flow was left on, and what a sign-up event supplied. The user's name and avatar must never appear there. Navigation itself must behave as it does today.

The authorization graph makes several decisions without recording any of them. AuthNavHost turns a sign-up event into a navigate call, the NavHost moves between its destinations, and the two entry points react to isDone by calling configureSystemBars or navigateUp. If one of these steps goes wrong on a device, the log offers nothing to separate a missing event from a missing done flag or a screen that was simply popped.

The sign-up event is the clearest gap. A null info, name or avatar is turned into an empty string before the route is built, so an event with no data at all still opens the welcome screen through "signup_welcome?name=&avatar=". That fallback is reasonable, but it hides its cause. Today a null info and an info whose name and avatarUrl are both null produce the same route and the same silence. I want a warning for the first case and a message stating which values are present for the second.

The obvious shortcut would be to log the route string passed to navigate. I reject it because that string holds the user's name and avatar address, and Base64 is only an encoding, so anyone reading the log could recover both. The message therefore contains only two booleans, taken from name.isNotEmpty() and avatar.isNotEmpty(). They describe what the route really carries. For an info with a name and a null avatarUrl, the present lines navigate with an empty avatar parameter and say nothing. The new lines navigate in the same way and first log "Sign-up event: hasName=true, hasAvatar=false". For a null info they log a warning instead.

For screen changes I could put a log call in every navigation callback, but each new destination would then need its own call, and the system back button would probably bypass them. Collecting navController.currentBackStackEntryFlow covers forward and backward moves in one place, and the file already collects a flow inside a LaunchedEffect. An OnDestinationChangedListener would work too, but it needs explicit removal, whereas the coroutine is cancelled together with the effect. Here destination.route is safe to print, because it is the declared pattern: the welcome screen appears with {name} and {avatar} as placeholders, not with the values.

Each line names the previous and the next route. Opening the flow gives "Auth screen: none -> auth_providers", and choosing email then gives "Auth screen: auth_providers -> auth_email". Going back produces the reverse pair, so the direction is readable without further state. I do not filter out equal neighbours, because "auth_email -> auth_email" is a useful sign that a tap has pushed the same screen twice. The finally block reports the last route when collection ends, which shows where a user abandoned the flow. A configuration change that recreates the activity also ends the collection, so that line alone does not prove the user left; a fresh "none ->" line right after it points to recreation.

The route lines look the same for both entry points, so each entry point also logs isDone at the start of its own effect. I log the value on every run of the effect, not only when it is true. The first run then shows which entry point opened, and a wall that is already done on opening shows up as isDone=true with no false line before it. The effect is keyed on isDone, so ordinary recompositions add no output, and the calls to configureSystemBars and navigateUp keep their conditions.

All messages share one private tag, so a single filter shows the whole sequence in order. Screen changes are at debug level because they are frequent, while the entry point state and sign-up events are at info level. I use the platform's Log class because it needs only an import and no new dependency.

A test should pin down the privacy rule first: given an info with a name and an avatar, no logged message contains either value, plain or encoded. It should also check that a null info produces the warning and still reaches the welcome screen. Any plain JVM test that runs these composables has to provide Log, for example through Robolectric, since the stubbed platform class throws by default.

@@ -7,6 +7,7 @@
  */
 package io.book.marketplace.ui.feature.authorization
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,10 @@
 import io.book.marketplace.ui.feature.authorization.signupwelcome.SignUpWelcomeWithViewModel
 import kotlinx.coroutines.flow.collect
 
+// One tag for the whole flow, so a single filter shows entry points, screens and sign-up events in
+// order. Messages under it must not contain the user's name or avatar, plain or encoded.
+private const val TAG = "AuthNavigation"
+
 /**
  * The sign-in flow's own graph: the provider choice, one screen per provider, password reset and,
  * after a sign-up, the welcome screen. A finished welcome ends the flow through showSignIn.
@@ -50,12 +55,37 @@
             // string. A null info, name or avatar becomes an empty string, giving for example
             // "signup_welcome?name=&avatar=".
             val avatar = info?.avatarUrl?.let { Formatting.encodeBase64(it) }.orEmpty()
+            // Only the presence of the values is logged, never the route itself: Base64 is readable
+            // by anyone who has the log.
+            if (info == null) {
+                Log.w(TAG, "Sign-up event without info, welcome screen gets no name or avatar")
+            } else {
+                Log.i(
+                    TAG,
+                    "Sign-up event: hasName=${name.isNotEmpty()}, hasAvatar=${avatar.isNotEmpty()}"
+                )
+            }
             navController.navigate("signup_welcome?name=$name&avatar=$avatar") {
                 // Without inclusive, every entry above auth_providers is popped and auth_providers
                 // itself stays, so pressing back on the welcome screen lands on the provider
                 // choice.
                 popUpTo("auth_providers")
             }
+        }
+    }
+    // Logs every screen change, forward or back. destination.route is the declared pattern, so the
+    // welcome screen shows up with {name} and {avatar} instead of the user's data.
+    LaunchedEffect(navController) {
+        var currentRoute: String? = null
+        try {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val nextRoute = entry.destination.route
+                Log.d(TAG, "Auth screen: ${currentRoute ?: "none"} -> $nextRoute")
+                currentRoute = nextRoute
+            }
+        } finally {
+            // Also reached when the activity is recreated; a new "none ->" line follows then.
+            Log.d(TAG, "Auth screens left at ${currentRoute ?: "none"}")
         }
     }
     NavHost(navController = navController, startDestination = "auth_providers") {
@@ -120,6 +150,8 @@
     // Reruns only when isDone changes, so configureSystemBars is called once per switch to true,
     // not on every recomposition.
     LaunchedEffect(isDone) {
+        // The first run logs the opening state, so the log also tells which entry point is active.
+        Log.i(TAG, "Start entry point: isDone=$isDone")
         if (isDone) configureSystemBars()
     }
     AuthNavHost(viewModel, onNavigateUp, onClearAuthSession)
@@ -138,6 +170,8 @@
     val isDone by viewModel.isDone.collectAsState()
     // Same pattern as above: navigateUp runs once each time isDone becomes true.
     LaunchedEffect(isDone) {
+        // A first line with isDone=true means the wall was opened when already done.
+        Log.i(TAG, "Sign-in wall entry point: isDone=$isDone")
         if (isDone) navigateUp()
     }
     AuthNavHost(viewModel, onPrivacyClick, onTermsClick)
